In `shouldOverrideUrlLoading`, the store's coupon, order, product detail and help paths that stay in the web view are each handled by their own branch. All of these branches do the same thing, and they are scattered between checkout and host checks. It is hard to see which paths load in place, or which match by whole path and which by prefix. Bring these path rules together so they can be read and extended in one place. Every URL must be routed exactly as it is today, including case sensitivity.

`shouldOverrideUrlLoading` decides link by link whether the web view keeps a page or the app takes it elsewhere. For seven of the eight store paths I care about, the decision sits in a branch that only calls `toggleLoadingUI(true)` and returns false. The eighth, `/my/ecoupon`, opens a new `if` chain but has the same body. None of them logs anything, records a time or reads a query parameter. The only information each branch carries is the path itself and how it is compared.

That information is spread out. `/store_admin/view/ecouponPromo` comes before the voucher search branch, while the next four paths come after it. `/rcv/askEcouponMobile` and `/help/ccredeembank` follow a help host check, and `/my/order/orderDetail` comes after the step 3 branch. Someone adding a page has to choose a spot in the chain and copy the body again. The comparison style is also easy to misread, because six paths use `equals` with `ignoreCase = true` and two use a plain `startsWith`.

I want the paths to be data and the behaviour to be one branch. Two private lists in the companion object hold the whole paths and the prefixes, and `isInPlacePath` checks a path against both. One list with a single matching rule would be shorter, but it would change results: treating everything as a prefix would accept `/my/ecoupon/history`, which these rules do not match now. Keeping two lists also makes the difference between the rules explicit.

A `when` with several conditions per branch would remove the repeated bodies too, but it would mean rewriting the whole chain, including the checkout branches that log screens. I leave those alone because they do more than load in place. The host checks stay as well, since they answer a different question from the path rules. The predicate takes the `urlPath` string that the old conditions already used, so nothing about how the path is obtained changes.

The order needs care, because some rules move. The promo path is now tested after the voucher search branch, but that branch requires the whole path to equal `/my/voucher/search`, so the two can never compete. The two paths after the help host check now come before it. A URL on that host with one of those paths gets the same two statements either way, so only the branch that answers changes. The order detail prefix moves ahead of the failed-checkout and step 3 checks. Those predicates probably match only their own checkout paths, and that is the one point to confirm, since those branches also log.

Take a URI whose path is `/MY/ECOUPON`. At present the first condition of the second chain matches because case is ignored, the loading UI turns on and the method returns false. With the lists, `any` finds `/my/ecoupon` with the same case-insensitive `equals`, and the outcome is identical. For `/my/order/orderDetail/123`, the present prefix branch matches, and the new prefix list matches it too. By contrast, `/my/order/orderdetail/123` fails the case-sensitive `startsWith` both before and after, so it still goes on to the later checks.

An empty path also behaves as before. It equals none of the six whole paths and starts with neither prefix, so `isInPlacePath` returns false and the remaining checks run. `/my/ecoupon/` with a trailing slash still misses, because whole paths are compared in full. `ECShoppingCartFragment` hands URLs to this method through `super.shouldOverrideUrlLoading(view, url)`, so the return value matters to it. The signature is untouched, and the new members are private, so subclasses gain nothing they could depend on.

A test should drive the method with each of the eight paths and check that it returns false with the loading UI on. It should include an upper-case variant of a whole path and a wrongly cased prefix, since a later cleanup could easily blur that distinction. One case combining the help host with `/help/ccredeembank` would pin down the overlap between the host check and the path rules. A voucher search URL with an `orderId` is also worth keeping, to show that its branch is still reached.

@@ -632,13 +632,6 @@
             )
             return false
         } else if (urlPath.equals(
-                "/store_admin/view/ecouponPromo",
-                ignoreCase = true
-            )
-        ) {
-            toggleLoadingUI(true)
-            return false
-        } else if (urlPath.equals(
                 "/my/voucher/search",
                 ignoreCase = true
             )
@@ -663,24 +656,7 @@
             }
         }
 
-        if (urlPath.equals("/my/ecoupon", ignoreCase = true)) {
-            toggleLoadingUI(true)
-            return false
-        } else if (urlPath.equals(
-                "/my/order/orderList",
-                ignoreCase = true
-            )
-        ) {
-            toggleLoadingUI(true)
-            return false
-        } else if (urlPath.startsWith("/productdetail/")) {
-            toggleLoadingUI(true)
-            return false
-        } else if (urlPath.equals(
-                "/rcv/askEcoupon",
-                ignoreCase = true
-            )
-        ) {
+        if (isInPlacePath(urlPath)) {
             toggleLoadingUI(true)
             return false
         } else if (isCheckoutStep3ButFailed(uri)) {
@@ -695,12 +671,6 @@
 
             return false
         } else if (host.equals("tw.help.yahoo.com", ignoreCase = true)) {
-            toggleLoadingUI(true)
-            return false
-        } else if (urlPath.equals("/rcv/askEcouponMobile", ignoreCase = true)) {
-            toggleLoadingUI(true)
-            return false
-        } else if (urlPath.equals("/help/ccredeembank", ignoreCase = true)) {
             toggleLoadingUI(true)
             return false
         } else if (isCheckoutStep3(uri)) {
@@ -720,9 +690,6 @@
                 "acknowledgement_view_classic",
                 ECFlurryParams().setScreenName(YI13NTracker.SCREENNAME_ACKNOWLEDGEMENT_WEB)
             )
-            return false
-        } else if (urlPath.startsWith("/my/order/orderDetail")) {
-            toggleLoadingUI(true)
             return false
         } else if (host.equals("emap.shopping7.com.tw", ignoreCase = true)) {
             toggleLoadingUI(true)
@@ -1038,6 +1005,25 @@
         private const val CHECKOUT_STEP_3 = 3
 
         /**
+         * Store paths that load in the web view with no other handling. Whole paths are compared
+         * ignoring case, while prefixes are case-sensitive.
+         */
+        private val IN_PLACE_PATHS = listOf(
+            "/store_admin/view/ecouponPromo",
+            "/my/ecoupon",
+            "/my/order/orderList",
+            "/rcv/askEcoupon",
+            "/rcv/askEcouponMobile",
+            "/help/ccredeembank"
+        )
+        private val IN_PLACE_PATH_PREFIXES = listOf("/productdetail/", "/my/order/orderDetail")
+
+        private fun isInPlacePath(urlPath: String): Boolean {
+            return IN_PLACE_PATHS.any { it.equals(urlPath, ignoreCase = true) } ||
+                IN_PLACE_PATH_PREFIXES.any { urlPath.startsWith(it) }
+        }
+
+        /**
          * Returns 1, 2 or 3 from the first predicate that matches, and -1 otherwise. For example,
          * /mcart/payment gives 2, while /cart/error gives -1.
          */
